Several card modes keep redrawing until they get a specific outcome, and nothing limits how many times they try. Id 7773 redraws until a prize of 10000 or more, id 7774 until 100000 or more, and id 7770 with tableType 1 or 2 until a win or a loss. Building a card should always finish within a bounded number of draws. When the limit is reached, the card should still show the outcome the mode requires. Its printed code should still be a draw that really gives that outcome. The normal prize odds should stay as they are.

The draw loop in buildCard is a rejection sampler. Each pass takes a draw with nextInt(100000) and walks the payout table to the first row whose running weight total is greater than the draw. Then it decides whether to keep the result. For id 7770, tableType 1 loops while the card loses and tableType 2 loops while it wins. Type 3 gives up after three attempts. Id 7773 loops while winAmount is below 10000, using a continue that jumps straight to the already true condition. Id 7774 loops while winAmount is below 100000. Only type 3 has an attempt limit. The comments say so outright: "No attempt limit applies" and "lower draws repeat without limit".

These loops do end in practice, because each pass has a fixed chance of success. With table B only draws of 95900 and above reach 10000, which is about 4% per draw. Table C needs 69280 or above, about 31%. Table A wins about 35% of the time and loses about 65%. Still, the build time has no upper bound. The loop depends entirely on a shared random source that the class does not own. If that source is ever replaced by something seeded or stubbed for testing or a demo, it can return a run of bad draws, and buildCard would then hang the thread that builds the card. The option I want is a hard cap on draws for every redraw mode. When the cap is hit, the mode's required outcome is placed directly.

A simpler fix would be to accept whatever the last draw produced once the cap is hit. That would break the promise of each mode: a 7773 card could pay 1000 and a "must lose" card could win. The modes exist to guarantee those outcomes, so the fallback has to guarantee them too.

Another option would be to skip rejection sampling and draw directly from the qualifying part of the range, for example nextInt over 95900..99999 for id 7773. Because prizes rise with the index, the qualifying draws do form one contiguous tail, so that would be exact. But it would change how the modes are written and how many random numbers each card uses, even on the normal path. Type 3 also mixes "retry on loss" with an attempt count, which does not fit a single sub-range. A cap leaves every ordinary build unchanged draw for draw and only matters in the exhausted case. I set the cap to 200. For id 7773 the chance of 200 straight misses is about 0.959 to the 200th, roughly 2 in 10000. For the other modes it is far smaller. So the fallback barely shifts the prize distribution, while the worst case is still bounded.

The fallback has to be consistent with the printed serial code. That code is built from threshold, and threshold survives the loop for exactly that reason. So I do not set prizeIndex and winAmount by hand. Instead I pick a concrete draw that gives the required outcome, put it in threshold, and run the same table walk on it. The printed code is then a real draw that leads to the prize on the card.

This is why I move the walk into a helper, prizeIndexForDraw. It returns the first row index whose running total is greater than the draw, or the table length when none is. The normal path and the fallback then share one definition of "which prize does this draw give". In the loop body, isWinner becomes prizeIndex < payoutStruct.length, and winAmount becomes that row's prize or 0. This matches what the inline loop did today: winAmount reset to 0, isWinner false, and prizeIndex ending at the length on a loss. The old comment about resetting on each attempt gets folded into the new wording, which still explains why a losing redraw cannot keep a previous prize.

To find the forced draw for a minimum prize, I add firstDrawForPrize. It walks the rows while adding up weights and returns the running total before the first row whose weight is non-zero and whose prize is at least the minimum. That value is where the row's range starts, so feeding it to prizeIndexForDraw lands on that row. Every earlier running total is at most that value, so the strict comparison does not stop early, and the row's own total is larger by its weight. Skipping zero-weight rows matters for tables B and C. Their leading zero-weight rows can never be drawn, and a draw equal to their running total would fall into a later row. For the loss mode I add firstLosingDraw. It returns the sum of all weights, which is the first losing draw, or -1 when the weights cover the whole 0..99999 range.

Which floor applies is decided by requiredMinimumPrize. It gives 10000 for 7773, 100000 for 7774 and 0 otherwise. I compute it once before the loop. This replaces the two hard-coded 7773 and 7774 checks with one comparison, minimumPrize > 0 && winAmount < minimumPrize, and the continue goes away. The 7770 block stays as it is. The two checks apply to different ids and never overlap.

After the retry decision, the body now breaks out when shouldRetry is true and attempts has reached MAX_DRAW_ATTEMPTS. That leaves shouldRetry set, so the code after the loop can tell a capped exit from a normal one. In that case, 7770 with tableType 2 asks firstLosingDraw for a draw. Every other mode asks firstDrawForPrize, using Math.max(minimumPrize, 1) so that 7770 with tableType 1 means "any win". Type 3 can never reach this branch, because it stops retrying at three attempts, well below the cap. Ids that never retry exit with shouldRetry false.

Here is the first example: id 7773 with a random source that keeps returning draws below 95900. Under the present lines the loop never ends. Under the new lines it stops after 200 draws. firstDrawForPrize on table B with 10000 skips the four zero rows and then the rows for 1000, 1200, 1500, 5000 and 6000, which add up to 95900. It returns 95900 for the 10000 row at index 9. The walk gives prizeIndex 9, isWinner true and winAmount 10000. The pattern switch later lays out the index 9 shape, and the serial code prints 95900.

The second example is id 7774 under the same bad luck. The forced draw is 29280 + 40000 = 69280, so index 10 and 100000. For id 7770 with tableType 1 the forced draw is 0, which gives index 0 and 200. With tableType 2 it is 35049, the sum of table A's weights, which gives prizeIndex 12, isWinner false and the no-win pattern. An ordinary build that succeeds within the cap takes exactly the same draws and results as today.

If firstDrawForPrize or firstLosingDraw returns -1, the last draw's result is kept, because there is no valid draw to substitute. None of the current tables and ids reach that case. Table B does hold a 10000 row with weight, table C a 100000 row, and table A sums to less than 100000. Definite assignment still holds: threshold and prizeIndex are assigned at the top of every pass before any break. The class header gains a sentence about the bounded redraws. The two comments that promised unlimited repetition are rewritten, because they would otherwise be false.

A test should replace the shared random with one that always returns a fixed low value, which is probably possible since the field is accessed statically. It should then check that id 7773 returns a card with winAmount 10000 and a serial code ending in 95900. It should check that id 7774 yields 100000, and that id 7770 with type 2 and a draw of 0 yields a losing card. A second test with an ordinary random should confirm that 7773 cards always pay at least 10000 and that types 1 and 2 still always win or lose.

@@ -6,7 +6,8 @@
  * numbers, the row numbers and a serial code are added as elements to a CardLayout, with every
  * position scaled by GameSettings.speed. The result is shared through the static
  * CardBase.winAmount and CardBase.card, which getPrize reads back, so the getters reflect
- * whichever card was built last.
+ * whichever card was built last. Ids that redraw until a required outcome stop after a fixed
+ * number of draws and then place that outcome from the smallest draw that gives it.
  */
 package com.dorlador.las_vegas.cardview;
 
@@ -74,6 +75,13 @@
      * copy into the rows goes out of bounds.
      */
     private static final int[] LINE_SIZES = {1, 2, 3, 4, 5, 6};
+
+    /**
+     * Upper bound on draws for the ids that redraw until a required outcome. Once it is reached
+     * the loop stops and the required outcome is placed directly, so building a card always ends
+     * after a bounded number of draws.
+     */
+    private static final int MAX_DRAW_ATTEMPTS = 200;
 
     @Override
     public CardLayout createLayout(Context context, int tableType, int tableId) {
@@ -120,26 +128,19 @@
         }
         if (jackpotValue == 0) {
             int attempts = 0;
+            // The lowest prize a redraw must reach, or 0 when the id sets no floor.
+            int minimumPrize = requiredMinimumPrize(tableId);
             do {
                 attempts++;
                 // threshold survives the loop because it is printed later as part of the serial
                 // code.
                 threshold = UserDataStore.random.nextInt(100000);
-                // Reset on each attempt so that a losing redraw does not keep the previous
-                // attempt's prize.
-                CardBase.winAmount = 0;
-                int cumulative = 0;
-                isWinner = false;
-                // If no running total exceeds the draw, prizeIndex ends equal to the table length
-                // and isWinner stays false, which selects the no-win pattern later.
-                for (prizeIndex = 0; prizeIndex < payoutStruct.length; prizeIndex++) {
-                    cumulative += payoutStruct[prizeIndex][1];
-                    if (threshold < cumulative) {
-                        CardBase.winAmount = payoutStruct[prizeIndex][0];
-                        isWinner = true;
-                        break;
-                    }
-                }
+                // Every attempt sets all three results afresh, so a losing redraw does not keep
+                // the previous attempt's prize. A prizeIndex equal to the table length means the
+                // draw lost and selects the no-win pattern later.
+                prizeIndex = prizeIndexForDraw(payoutStruct, threshold);
+                isWinner = prizeIndex < payoutStruct.length;
+                CardBase.winAmount = isWinner ? payoutStruct[prizeIndex][0] : 0;
                 // Redraw until the result fits the requested table mode
                 shouldRetry = false;
                 // For id 7770, tableType 1 redraws until a win and 2 redraws until a loss. Type 3
@@ -153,18 +154,34 @@
                     else if (!isWinner && attempts < 3 && tableType == 3)
                         shouldRetry = true;
                 }
-                // In a do-while, continue jumps to the condition, which is already true, so
-                // another attempt starts. No attempt limit applies: with table B only draws of
-                // 95900 and above (about 4%) give 10000 or more and end the loop.
-                if (tableId == 7773 && CardBase.winAmount < 10000) {
+                // Ids 7773 and 7774 redraw while the prize is below their floor. With table B only
+                // draws of 95900 and above (about 4%) give 10000 or more, and with table C only
+                // draws of 69280 and above (about 31%) give 100000 or 2000000.
+                if (minimumPrize > 0 && CardBase.winAmount < minimumPrize)
                     shouldRetry = true;
-                    continue;
+                // Every redraw mode stops after MAX_DRAW_ATTEMPTS draws, leaving shouldRetry set
+                // so that the required outcome is placed below.
+                if (shouldRetry && attempts >= MAX_DRAW_ATTEMPTS)
+                    break;
+            } while (shouldRetry);
+            if (shouldRetry) {
+                // The draw limit was reached without the required outcome. The smallest draw that
+                // gives it is used instead, so the printed code still leads to the shown prize:
+                // 95900 and 10000 for id 7773, 69280 and 100000 for id 7774, 0 and 200 for id 7770
+                // with tableType 1, and 35049 with no win for tableType 2.
+                int forcedDraw;
+                if (tableId == 7770 && tableType == 2)
+                    forcedDraw = firstLosingDraw(payoutStruct);
+                else
+                    forcedDraw = firstDrawForPrize(payoutStruct, Math.max(minimumPrize, 1));
+                // With no such draw in the table, the last drawn result is kept.
+                if (forcedDraw >= 0) {
+                    threshold = forcedDraw;
+                    prizeIndex = prizeIndexForDraw(payoutStruct, threshold);
+                    isWinner = prizeIndex < payoutStruct.length;
+                    CardBase.winAmount = isWinner ? payoutStruct[prizeIndex][0] : 0;
                 }
-                // With table C, only draws of 69280 and above (about 31%) give 100000 or 2000000;
-                // lower draws repeat without limit.
-                if (tableId == 7774 && CardBase.winAmount < 100000)
-                    shouldRetry = true;
-            } while (shouldRetry);
+            }
         } else {
             // Walks table A until it reaches the target prize, leaving prizeIndex on that row and
             // threshold at the running weight total up to and including it; that total becomes the
@@ -705,6 +722,63 @@
         return card;
     }
     
+    /**
+     * Returns the lowest prize that the redraw loop must reach for this id, or 0 when the id sets
+     * no floor.
+     */
+    private static int requiredMinimumPrize(int tableId) {
+        switch (tableId) {
+            case 7773:
+                return 10000;
+            case 7774:
+                return 100000;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the index of the first row whose running weight total exceeds the draw, or the
+     * table length when none does, which means the draw loses.
+     */
+    private static int prizeIndexForDraw(int[][] payoutStruct, int draw) {
+        int cumulative = 0;
+        for (int i = 0; i < payoutStruct.length; i++) {
+            cumulative += payoutStruct[i][1];
+            if (draw < cumulative) {
+                return i;
+            }
+        }
+        return payoutStruct.length;
+    }
+
+    /**
+     * Returns the smallest draw that wins a prize of at least minimumPrize, which is where the
+     * first such row with a non-zero weight starts, or -1 when the table has no such row.
+     */
+    private static int firstDrawForPrize(int[][] payoutStruct, int minimumPrize) {
+        int cumulative = 0;
+        for (int i = 0; i < payoutStruct.length; i++) {
+            if (payoutStruct[i][1] > 0 && payoutStruct[i][0] >= minimumPrize) {
+                return cumulative;
+            }
+            cumulative += payoutStruct[i][1];
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the smallest losing draw, which is the total weight of the table, or -1 when the
+     * weights cover every draw from 0 to 99999.
+     */
+    private static int firstLosingDraw(int[][] payoutStruct) {
+        int total = 0;
+        for (int i = 0; i < payoutStruct.length; i++) {
+            total += payoutStruct[i][1];
+        }
+        return total < 100000 ? total : -1;
+    }
+
     @Override
     public float getRowCount() {
         return 2f;
